The packing check screen lists the sub-orders that still have goods to pack and the ones that were picked beyond need. Tapping the seal button sends the seal request right away anyway. Nothing stops a packer from sealing a batch that the screen itself has just flagged, and a sealed bag cannot be reopened from the app. When either list has entries, sealing should first ask for confirmation. The prompt should say how many sub-orders and how many pieces are short of packing or over-picked. A batch with nothing flagged should still seal in one tap.

Today the right bottom button goes straight to processAddOrderPackage. That method builds the JSON with packageType 1 and the batch id, opens the "封袋中..." progress dialog and fires addOrderPackage. The only thing that can stop it is a null mBatchOrderSearchBean. So even when dealtData has filed sub-orders into unPackagedList or exceedList, one tap seals the batch. The screen exists to warn about those sub-orders, but the warning has no effect on the action it is meant to guard.

The information needed for a meaningful prompt is mostly there already. dealtData computes subUnPackage as actualQty minus subPackged for each sub-order and files the sub-order in unPackagedList only when that value is positive. It stores actualQty minus (surplus minus subRefund) through setExceedQty and files the sub-order in exceedList only when that is positive. What dealtData never keeps is the sum of those pieces across the batch. A prompt that says only "some sub-orders have problems" helps less than one that says how many sub-orders and how many pieces are affected.

So I keep two running totals next to the lists, totalUnPackagedQty and totalExceedQty. I add to them inside the same two if blocks that fill the lists. Adding there rather than in a second pass means the totals cover exactly the sub-orders the lists hold. A sub-order with zero or negative unpacked goods adds nothing, just as it is not listed. The same holds for an exact or short pick on the excess side. A sub-order that lands in both lists adds to both totals, which matches it being shown in both sections.

The worked example in the dealtData comment shows what changes. Two lines with actQuantity 3 and 2, refundQuantity 1 and 0, quantity 5 and 2, and actualQty 6 and 2 give subPackged 5 and actualQty 8. That makes subUnPackage 3 and exceedQty 8 minus (7 minus 1), which is 2. Today that batch seals on the first tap. With the change, both lists hold that one sub-order and the totals are 3 and 2. The dialog reads "未打包子单 1 单，共 3 件未打包", then "超拣子单 1 单，共超拣 2 件" on the next line, and then the confirmation question.

For a batch where every sub-order has actualQty equal to its packed count and to its quantity minus refunds, both lists stay empty. The tap still calls processAddOrderPackage directly, with no dialog in between. That keeps the common clean case exactly as fast as it is now.

The button handler calls a new confirmSeal instead of processAddOrderPackage. confirmSeal checks whether both lists are empty. If they are, it seals right away. Otherwise it builds an AlertDialog with a title, a message from a small helper, a "返回检查" negative button that only dismisses, and a "继续封袋" positive button that dismisses and then calls processAddOrderPackage. I use the platform AlertDialog and DialogInterface, which means two new imports. They are part of the Android framework the file is built on, and nothing else in the file suggests a project-specific dialog helper I could rely on. showProgressDialog is the only dialog call here, and it is meant for waiting, not for asking.

I considered putting the question inside processAddOrderPackage itself, before the JSON is built. I keep processAddOrderPackage as the plain "send the request" step instead. Its comment describes exactly that, and the positive button needs something to call that does not ask again. Splitting asking from sending keeps each method honest about what it does.

The null case still works. When the intent carries no batch, dealtData leaves both lists empty. confirmSeal then calls processAddOrderPackage, which returns at its existing null check, so the button still does nothing, as the field comment says. I therefore do not repeat the null check in confirmSeal.

A quick double tap on the button is a real edge case. Without a guard, each tap would build and show another dialog, and the user would have to confirm or dismiss twice, possibly sending two seal requests. I keep the dialog in a field, sealConfirmDialog, and return early while it is showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh dialog. That matters because the message depends on totals, and those are fixed after dealtData anyway. Rebuilding is cheap and avoids holding stale listeners.

The message helper writes one line per non-empty list, so a batch with only over-picked sub-orders does not show a "0 单" line for unpacked ones. It inserts the line break only when the first line was written. It ends with a blank line and the question "确认继续封袋？". I state in its comment that a sub-order filed in both lists counts in both lines, because otherwise a reader might expect the two sub-order counts to add up to the number of flagged sub-orders.

Comments that my change makes false have to be mended. The class comment says the right bottom button sends the seal request for the whole batch. It now asks first when something is flagged, so that sentence is rewritten. The onViewClicked comment says only the right button submits. It now submits through the confirmation, so I say so. The dealtData comment gains a sentence about the summed pieces, so the totals are not a surprise to someone reading only that method. processAddOrderPackage and its callback comments stay as they are, because that method behaves exactly as before once it is called.

Nothing changes for the caller that opens this screen. It still passes the batch as the "data" extra, and the generated binding still calls onViewClicked with the clicked view. The request body, the EventBus post of AliAddBatchPackageBean and the finish on success are untouched, so whatever listens for that event sees the same thing at the same moment. The only observable difference for a user is the extra question when the screen has flagged sub-orders.

Both render methods, showUnPackaged and showExceed, stay as they are. They read the same lists and set the same row texts, and the new totals are used only by the dialog. The collapsed view of two rows is unrelated to the prompt. The prompt always reports the full list sizes, not the number of rows currently visible, which is the point. A collapsed list can hide the third and later flagged sub-orders, and the dialog still counts them.

A test should pin down several cases. With the worked example, the dialog message contains 1 and 3 for the unpacked line and 1 and 2 for the excess line. With a batch where the only flagged sub-order is over-picked, there is a single excess line and no unpacked line. With a clean batch, tapping the button reaches addOrderPackage without any dialog. A second tap while the dialog is open must not open another one. The negative button must not send anything. The positive button must send exactly one request with packageType 1 and the batch id.

@@ -3,11 +3,15 @@
  * the "data" intent extra and totals the goods lines of each sub-order. It then sorts the
  * sub-orders into a list still to be packed and a list picked beyond need, each shown collapsed to
  * two rows until the user expands it. onCreate must run initVariables, then dealtData, then
- * initView, because each step reads what the one before filled in. The right bottom button sends
- * the seal request for the whole batch, and the back and left buttons just close the screen.
+ * initView, because each step reads what the one before filled in. The right bottom button seals
+ * the whole batch; when any sub-order is still short of packing or picked beyond need, it first
+ * asks the user to confirm and shows how many sub-orders and pieces are affected. The back and
+ * left buttons just close the screen.
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
   private List<AliPackageOrderDetailBean> exceedList = new ArrayList<>();
 
   /**
+   * Summed unpacked and excess pieces of the sub-orders filed in the two lists, filled together
+   * with them by dealtData and shown in the seal confirmation.
+   */
+  private int totalUnPackagedQty = 0;
+  private int totalExceedQty = 0;
+
+  /**
+   * The open seal confirmation, kept so that a second tap does not stack another one.
+   */
+  private AlertDialog sealConfirmDialog;
+
+  /**
    * Expand flags for the two lists, flipped by their toggle views; false shows only the first two
    * rows.
    */
@@ -91,7 +107,8 @@
    * sub-order bean, and then files the sub-order by its unpacked and excess counts. Example: two
    * lines with actQuantity 3 and 2, refundQuantity 1 and 0, quantity 5 and 2, and actualQty 6 and
    * 2 give packaged 5 and picked 8. That makes unpacked 8-5=3 and excess 8-(7-1)=2, so the
-   * sub-order lands in both lists.
+   * sub-order lands in both lists. The unpacked and excess pieces of every filed sub-order are
+   * also summed, here giving totals of 3 and 2.
    */
   private void dealtData() {
     if (mBatchOrderSearchBean != null) {
@@ -130,11 +147,13 @@
           // out.
           if (dcSubOrder.getExceedQty() > 0) {
             exceedList.add(dcSubOrder);
+            totalExceedQty += dcSubOrder.getExceedQty();
           }
           // Only a sub-order with goods left to pack is listed here. One sub-order can sit in both
           // lists.
           if (subUnPackage > 0) {
             unPackagedList.add(dcSubOrder);
+            totalUnPackagedQty += subUnPackage;
           }
         }
       }
@@ -160,7 +179,7 @@
 
   /**
    * Back and the left bottom button both close the screen without sending anything; only the right
-   * one submits.
+   * one submits, asking first when the batch has flagged sub-orders.
    */
   @OnClick({ R.id.title_back_btn, R.id.tv_bottom_left, R.id.tv_bottom_right })
   public void onViewClicked(View view) {
@@ -172,9 +191,61 @@
         finish();
         break;
       case R.id.tv_bottom_right:
-        processAddOrderPackage();
+        confirmSeal();
         break;
     }
+  }
+
+  /**
+   * Seals straight away when nothing is short or over-picked; otherwise asks first, so a batch
+   * with goods left to pack or picked beyond need is not sealed by a single tap.
+   */
+  private void confirmSeal() {
+    if (unPackagedList.isEmpty() && exceedList.isEmpty()) {
+      processAddOrderPackage();
+      return;
+    }
+    // A second tap while the question is open must not stack another dialog.
+    if (sealConfirmDialog != null && sealConfirmDialog.isShowing()) {
+      return;
+    }
+    sealConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("封袋确认")
+            .setMessage(buildSealWarning())
+            .setNegativeButton("返回检查", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .setPositiveButton("继续封袋", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                processAddOrderPackage();
+              }
+            })
+            .create();
+    sealConfirmDialog.show();
+  }
+
+  /**
+   * One line per non-empty list with its sub-order count and summed pieces, then the question. A
+   * sub-order filed in both lists is counted in both lines.
+   */
+  private String buildSealWarning() {
+    StringBuilder message = new StringBuilder();
+    if (!unPackagedList.isEmpty()) {
+      message.append("未打包子单 ").append(unPackagedList.size()).append(" 单，共 ")
+              .append(totalUnPackagedQty).append(" 件未打包");
+    }
+    if (!exceedList.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append("超拣子单 ").append(exceedList.size()).append(" 单，共超拣 ")
+              .append(totalExceedQty).append(" 件");
+    }
+    message.append("\n\n确认继续封袋？");
+    return message.toString();
   }
 
   /**
